Toggling a call history entry's options twice in quick succession looks broken. If the panel is still sliding open when the entry is tapped again, the closing slide first snaps the panel fully open and then closes it. If it is still sliding closed, the second tap starts another close from fully open instead of bringing the panel back. A tap that lands mid-slide should reverse the panel smoothly from wherever it currently is. The remaining travel should take proportionally less time, so the reversed slide moves at the same speed as a full one.

Today the constructor decides direction from one fact: whether the options view is visible. A hidden panel opens from minus its height (or its current bottom margin if it has never been measured). A visible one closes from a start margin hard-coded to 0. The end margin is then derived from that start: a start of 0 slides to minus the height, and anything else slides to 0. This works when each slide finishes before the next tap. It does not work when a tap interrupts a slide in progress.

Two things make the interruption visible. First, the opening path sets the view to VISIBLE in the constructor, before the first frame. A tap during an opening slide therefore builds a closing instance whose startMargin is 0. For a 150 px panel that is 40% of the way open, the margin is -90. The new slide jumps it to 0 and then runs 0 to -150, so it visibly pops open before closing. Second, a closing slide only hides the view on its final frame, so the view stays VISIBLE throughout. A tap during a close also builds a closing instance. The panel snaps back open and closes again, which is the opposite of what the user asked for.

To do better, a new instance has to know that another one is still moving the same panel, and in which direction. I don't want static state or a registry of instances. The platform already tracks this: `View.getAnimation()` returns the animation currently set on a view. The adapter probably starts these animations on the options view itself, since that is the view whose margin they move. So I can look there for an unfinished `HistoryItemAnimation`. "Unfinished" means its `done` flag is still false, because `done` flips exactly when the final step has run. If the animation is started on some other view, the lookup finds nothing and everything behaves as it does today. That fallback is safe, but it is worth checking the call sites in the adapter to confirm the panel really reverses.

With an interrupted instance in hand, the direction rule changes only in one case. If the interrupted instance was closing, this tap reopens, so `wasVisible` becomes false even though the view is visible. If it was opening, the view is already visible and the ordinary rule already yields a close. So `wasVisible` is now visibility and-not reopening, and its javadoc needs to say so. `wasVisible` stays final and public, with its meaning unchanged for callers: true still means this instance closes the panel.

The start margin for an interrupted slide is simply the current bottom margin, in both directions. The end margin can no longer be inferred from whether the start is 0, because an interrupted start lies somewhere in between. I derive it from the direction instead: closing goes to minus the height, opening goes to 0. I checked that this matches the old formula whenever nothing is interrupted. An opening with a measured height starts at -h, which is non-zero, and so ended at 0 before; it still ends at 0. An unmeasured opening with a non-zero margin also ended at 0. The degenerate case with height 0 and margin 0 gives 0 either way. A settled close starts at 0 and goes to -h under both rules. The comment describing the end margin has to be rewritten, because its "a start of 0" wording no longer describes the rule.

The interrupted instance must not run its closing work later. Starting the new animation on the same view replaces the old one, so it should get no further frames. Even so, I set its `done` to true so that its `else if (!done)` branch can never fire. That branch is where the closing instance would hide the view and restore avatar lines and backgrounds. Running it after a reopen would leave an open panel with the wrong decorations. The comment beside `done = true` gets a clause saying an interrupting instance may set it first.

Duration is the second half of the feature. A reversed slide covering 90 px of a 150 px panel should not take the full 200 ms that callers pass. So when interrupting, I set the duration to the requested value times the remaining distance over the panel height. The distance is capped at the height. Integer math is fine because these are short millisecond values. For 200 ms and a 150 px panel, reopening from -90 gives 200 × 90 / 150 = 120 ms, and closing from -90 gives 200 × 60 / 150 = 80 ms. If the height is 0 the panel was never measured, and I keep the full duration rather than divide by zero. A distance of 0 produces a zero-length animation. For a zero duration the platform reports the end of the animation on the first frame, so the final step still runs and the panel settles correctly.

Reopening a panel whose close was interrupted runs the whole opening block again. That means applyOptionsVisibility(true, …) and the backgrounds for ordinary entries, hiding the avatar lines, and swapping the call buttons for search results. This is harmless, because the interrupted close never reached its final frame, so none of that had been undone. The block also starts a fresh contact settings load for the E.164 number. That repeats a load, but it keeps the reopened panel's data as fresh as a normal open and avoids a special path.

An edge case is an instance that was set on the view but never got a frame. Suppose it was a close: its margin is still 0, so reopening runs from 0 to 0 with a duration of 0, and the panel just stays open. That is the right outcome of close-then-open. Suppose it was an open: the view is visible but its margin is still whatever it was before, so the close starts from there. Another edge case is a finished instance still attached to the view. Its `done` is already true, so the lookup ignores it and the normal path applies.

I also considered only starting closes from the current margin instead of 0, without detecting a running instance. That fixes the snap when interrupting an open. It cannot tell a half-closed panel from a half-opened one, though, because both are visible with an intermediate margin. So an interrupted close would still close again instead of reopening. Knowing the interrupted instance's direction is what makes real reversal possible.

A test should pin down several things. An uninterrupted open and close produce exactly the same start and end margins and duration as before. Building an instance while a closing one is mid-slide gives `wasVisible` false, the current margin as start, 0 as end, a proportionally shorter duration, and the old instance marked done. Interrupting an opening gives a close from the current margin to minus the height. The header comment and the startMargin javadoc also need a sentence each about reversal. I'll add a debug log of the interrupted instance next to the existing ones.

@@ -4,7 +4,9 @@
  * call buttons, other entries show options, backgrounds and recording controls and hide the avatar
  * lines, and a contact settings load starts for the number's E.164 form. Closing work runs once on
  * the final frame, restoring buttons, backgrounds, avatar lines and text colors, with separate
- * paths for search results, entries with recordings and queued entries.
+ * paths for search results, entries with recordings and queued entries. A tap that lands while
+ * another instance is still moving the same panel reverses it from the current margin instead of
+ * jumping to a fully open or closed start, and the duration shrinks with the remaining distance.
  */
 package app.ui.anim;
 
@@ -33,13 +35,16 @@
     public final View animatedView;
     public final LinearLayout.LayoutParams animatedParams;
     /**
-     * Not final: the constructor may replace its first value with the current bottom margin.
+     * Not final: the constructor may replace its first value with the current bottom margin, and
+     * takes the current bottom margin directly when it interrupts another instance.
      */
     public int startMargin;
     public final int endMargin;
     public final CallHistoryLoaderState historyItem;
     /**
-     * Options visibility at construction; true means this instance closes the panel.
+     * True means this instance closes the panel: the options were visible at construction and no
+     * unfinished closing instance was moving them. Interrupting a closing instance makes this false
+     * so the panel reopens.
      */
     public final boolean wasVisible;
     public boolean done = false;
@@ -51,7 +56,13 @@
         animatedView = holder.getAdapter().itemOptions;
         animatedParams = (LinearLayout.LayoutParams) animatedView.getLayoutParams();
 
-        wasVisible = animatedView.getVisibility() == View.VISIBLE;
+        // An unfinished instance still attached to the options view is interrupted by this tap; a
+        // closing one is turned back into an opening.
+        HistoryItemAnimation interrupted = findRunningAnimation();
+        boolean reopening = interrupted != null && interrupted.wasVisible;
+        wasVisible = animatedView.getVisibility() == View.VISIBLE && !reopening;
+
+        Timber.d("Interrupted: %s", interrupted);
 
         Timber.d("mAnimatedView: %s", animatedView);
 
@@ -86,19 +97,33 @@
             ContactSettingsLoader contactTask = new ContactSettingsLoader( CallMasterApp.getAppContext(), historyItem);
             contactTask.execute(e164Number);
             // A hidden panel starts at minus its height, e.g. -150 for 150 px; a height of 0 falls
-            // back to the current bottom margin.
-            startMargin = -animatedView.getHeight();
-            if (startMargin == 0) {
+            // back to the current bottom margin. A panel whose closing is interrupted starts where
+            // it stands, e.g. -90.
+            if (interrupted != null) {
                 startMargin = animatedParams.bottomMargin;
+            } else {
+                startMargin = -animatedView.getHeight();
+                if (startMargin == 0) {
+                    startMargin = animatedParams.bottomMargin;
+                }
             }
+        }
+        else if (interrupted != null) {
+            // An interrupted opening closes from where it stands.
+            startMargin = animatedParams.bottomMargin;
         }
         else {
             startMargin = 0;
         }
-        // A start of 0 slides to minus the height, any other start slides to 0: hidden 150 px
-        // gives -150 to 0, visible gives 0 to -150. With height 0 and margin 0 both ends are 0 and
-        // nothing moves.
-        endMargin = startMargin == 0 ? -animatedView.getHeight() : 0;
+        // Opening slides to 0, closing slides to minus the height: hidden 150 px gives -150 to 0,
+        // visible gives 0 to -150. With height 0 and margin 0 both ends are 0 and nothing moves.
+        endMargin = wasVisible ? -animatedView.getHeight() : 0;
+
+        if (interrupted != null) {
+            // The interrupted instance must never run its final step, even if it gets a frame.
+            interrupted.done = true;
+            setDuration(remainingDuration(duration, startMargin, endMargin));
+        }
 
         Timber.d("Margin start: %d", startMargin);
         Timber.d("Margin end: %d", endMargin);
@@ -201,7 +226,8 @@
                 }
             }
 
-            // The final step runs once per instance.
+            // The final step runs once per instance; an interrupting instance sets done first so a
+            // superseded slide never runs it.
             done = true;
         }
     }
@@ -232,4 +258,30 @@
         playerParams.setMargins(playerParams.getMarginStart(), 0, 0, margin);
         historyItem.getAdapter().itemPlayer.setLayoutParams(playerParams);
     }
+
+    /**
+     * Returns the instance still moving the options view, or null when none is attached or the
+     * attached one has already run its final step.
+     */
+    private HistoryItemAnimation findRunningAnimation() {
+        Animation running = animatedView.getAnimation();
+        if (running instanceof HistoryItemAnimation && !((HistoryItemAnimation) running).done) {
+            return (HistoryItemAnimation) running;
+        }
+        return null;
+    }
+
+    /**
+     * Shortens the requested duration to the share of the panel height still to travel, so an
+     * interrupted slide keeps the speed of a full one: 200 ms over 90 of 150 px gives 120 ms. An
+     * unmeasured panel keeps the full duration.
+     */
+    private long remainingDuration(int duration, int from, int to) {
+        int height = animatedView.getHeight();
+        if (height <= 0) {
+            return duration;
+        }
+        long distance = Math.min(Math.abs(to - from), height);
+        return duration * distance / height;
+    }
 }
